In the previous-year-paper list, a refresh loses the student's place. The list is rebuilt with one short page of papers, so every other year that was open is closed again, and a year in which several pages were loaded shrinks back to its first few papers. The repository also has no way to close a year. After a refresh, open years should still be open with as many papers as before, and closed years should stay closed. A screen should be able to close a year and reopen it without reloading its papers. A failed refresh must leave the list as it was.

The year list lives in `yearRows`, and `getIndividualYearsListData` has two ways of updating it. With a valid `yearId` and `skip` it requests a few papers and puts them into the row of that year. When `refresh` is true, `yearId` is null, `skip` is negative or there are no rows, it hands over to `getIndividualYearsListData2` with a null year, `skip` 0 and limit 5. That second way is where the student's place gets lost.

The loss happens in `buildYearRows`. It makes each row from the response alone and sets `expanded = tests != null`, so a year is open only if the response carries papers for it. The earlier rows are never consulted, although they hold exactly what is needed: which years are open, and how many papers each one has loaded.

Take a list where 2021 is open with 10 papers and 2019 is open with 5, and suppose the refresh response carries 5 papers of 2021 and none of 2019. Under the present lines 2021 comes back with 5 papers and 2019 comes back closed with no papers at all. The student has to open 2019 again and page through 2021 again, just because the list was refreshed.

With the new lines the same refresh first makes the same request with limit 5. It then compares the counts. 2021 had 10 papers and the response has 5, so it requests 2021 with `skip` 0 and limit 10. 2019 had 5 and the response has 0, so it requests 2019 with limit 5. Both years end up open with 10 and 5 papers, provided the server still has that many.

There is also no operation for closing a year. `putYearPage` sets `expanded = true` and nothing in these functions sets it to false on purpose. If a screen folds a row only in its own view state, the repository cannot know about it. So I add `setYearOpen(yearId, open)`, which copies the row with the new state and returns the rows in a fresh list, as the other functions here do.

Opening through `setYearOpen` only works for a row that already has its `yearWiseTest`. An open row without papers would be misleading, so such a year stays closed and the caller still has to request its first page through `getIndividualYearsListData2`. Closing keeps the papers in the row, so reopening it needs no request. An unknown year changes nothing and returns the current rows.

I could instead store the open years in a separate map, but that would be a second record of what the rows already say, and each function that touches a row would have to keep it in step. Reading the state from `yearRows` at the start of the reload avoids that. A row that has papers is either open or closed on purpose, while a row without papers has simply never been loaded, and the reload leaves it to the response.

The order of the work matters for failures. I run every request before `buildYearRows` clears anything. If the request for 2019 throws, the exception reaches the caller as a failed refresh does today, and `yearRows` still holds the earlier list. Building first and filling in the open years afterwards would be shorter, but a failure halfway would leave rows whose state is already gone, and the next refresh could not recover it.

That order is why the refresh no longer goes through `getIndividualYearsListData2`, which requests and builds in one go. The new `reloadYearRows` does the two steps apart. The list request with the joined filters would then appear in several places, so I move it into `requestYears`, which returns the response's `data`. A refresh that asks for filter chips, with `isFilter` true, keeps its present call, since chips have no open or closed state.

The cost is one extra request for each open year that has more papers than the first response supplies. In the common case, where only the year from the first response is open and it has no more papers than that, there is no extra request. I ask for all the papers of a year at once and not in pages of 5, which keeps the number of extra requests to at most one for each open year. Whether the server caps `limit` still has to be checked. If it does, a long year comes back shorter, but it is still open.

Closed years are passed to `buildYearRows` as a set, with an empty set as the default. The row is then built with `expanded = tests != null && year.year !in closedYears`. So if the student closed 2021 and the response again carries its 5 papers, the row has them but stays closed. The existing call in `getIndividualYearsListData2` passes no set, so a first load or a rebuild requested there directly still gives the rows it gives now.

Some years can disappear between two loads. If the new list has no row for 2019, `putYearPage` finds no index and returns, so nothing is inserted out of place. If a year has lost papers, so that 4 were loaded and only 3 remain, the counts differ and one request is made that brings back the same 3. That is a small waste, and telling the cases apart would need a total that I do not want to depend on.

`PreviousYearPaperViewModel` calls both list functions, and their signatures stay as they are, so it compiles unchanged. What it notices is that a refresh can return more open rows and more papers than before, and can take longer because the requests run one after another. The reload assumes that the rows belong to the `targetId` it is given, which the update of a single year already assumes as well. To make closing effective, the screen has to call `setYearOpen`.

A test with a fake service should pin down the example above: after a refresh 2021 has 10 papers, 2019 has 5, and both are open. It should also close 2021, refresh, and expect it closed with its papers ready for `setYearOpen(2021, true)` without another request. A third case lets the request for 2019 throw and checks that the earlier rows are intact. A last one checks that a refresh with one open year of 5 papers makes a single request.

@@ -160,12 +160,11 @@
         }
         // As individualYearFiltersCoroutine: a filter request sends the given stage, a list request
         // the chosen filters joined.
-        val response = if (isFilter) {
-            previousYearPaperService.getIndividualYearFilters(targetId, filterData.orEmpty(), yearId, skip, limit, FILTERS_PROJECTION)
+        val data = if (isFilter) {
+            previousYearPaperService.getIndividualYearFilters(targetId, filterData.orEmpty(), yearId, skip, limit, FILTERS_PROJECTION).data
         } else {
-            previousYearPaperService.getIndividualYearFilters(targetId, joinedFilters, yearId, skip, limit, pypJsonOf)
-        }
-        val data = response.data
+            requestYears(targetId, yearId, skip, limit)
+        }
         if (isFilter) {
             ArrayList<Any>(data?.stages.orEmpty().map { stage ->
                 PypFiltersViewType(stage, chosenFilters.any { it.equals(stage, ignoreCase = true) })
@@ -176,31 +175,83 @@
         }
     }
 
-    private fun buildYearRows(data: IndividualYearFiltersTargetResponse.Data?) {
+    /** The years of an exam, or one page of a year's papers, under the chosen filters. */
+    private suspend fun requestYears(
+        targetId: String,
+        yearId: Int?,
+        skip: Int,
+        limit: Int
+    ): IndividualYearFiltersTargetResponse.Data? =
+        previousYearPaperService.getIndividualYearFilters(targetId, joinedFilters, yearId, skip, limit, pypJsonOf).data
+
+    /** One row per year, open when its papers came along, unless it is one of closedYears. */
+    private fun buildYearRows(
+        data: IndividualYearFiltersTargetResponse.Data?,
+        closedYears: Set<Int?> = emptySet()
+    ) {
         val loaded = data?.yearWiseTests.orEmpty().associateBy { it.year }
         val years = data?.years ?: data?.yearWiseTests.orEmpty()
             .map { PypCollapsedStateViewType.YearFilter(it.year, it.tests?.size) }
         yearRows.clear()
         years.forEach { year ->
             val tests = loaded[year.year]
-            yearRows.add(PypCollapsedStateViewType(year, tests, expanded = tests != null))
+            yearRows.add(PypCollapsedStateViewType(year, tests, expanded = tests != null && year.year !in closedYears))
         }
         if (yearRows.isNotEmpty()) yearRows.add(PreviousYearPaperUploadViewType())
     }
 
     private fun putYearPage(data: IndividualYearFiltersTargetResponse.Data?, yearId: Int, skip: Int) {
         val page = data?.yearWiseTests?.firstOrNull { it.year == yearId } ?: return
-        val index = yearRows.indexOfFirst { it is PypCollapsedStateViewType && it.yearFilters?.year == yearId }
+        val index = yearRowIndex(yearId)
         if (index == -1) return
         val row = yearRows[index] as PypCollapsedStateViewType
         val shown = if (skip > 0) row.yearWiseTest?.tests.orEmpty() else emptyList()
         yearRows[index] = row.copy(yearWiseTest = page.copy(tests = shown + page.tests.orEmpty()), expanded = true)
     }
 
+    /** The position of a year's row in the year list, -1 when it has none. */
+    private fun yearRowIndex(yearId: Int): Int =
+        yearRows.indexOfFirst { it is PypCollapsedStateViewType && it.yearFilters?.year == yearId }
+
+    /**
+     * Opens or closes one year's row and returns the year list. A closed row keeps its papers, so
+     * it opens again without a request; a year whose papers were never loaded stays closed until
+     * its first page is asked for.
+     */
+    fun setYearOpen(yearId: Int, open: Boolean): List<Any> {
+        val index = yearRowIndex(yearId)
+        if (index != -1) {
+            val row = yearRows[index] as PypCollapsedStateViewType
+            yearRows[index] = row.copy(expanded = open && row.yearWiseTest != null)
+        }
+        return ArrayList(yearRows)
+    }
+
+    /**
+     * Builds the year list afresh but keeps its state: an open year stays open with as many papers
+     * as it had, a closed one stays closed. All requests come before the rows change, so a failed
+     * one leaves the list as it was.
+     */
+    private suspend fun reloadYearRows(targetId: String): List<Any> {
+        val (open, closed) = yearRows.filterIsInstance<PypCollapsedStateViewType>()
+            .filter { it.yearWiseTest != null }
+            .partition { it.expanded }
+        val data = requestYears(targetId, null, 0, YEAR_PAGE_SIZE)
+        val pages = open.mapNotNull { row ->
+            val year = row.yearFilters?.year ?: return@mapNotNull null
+            val shown = row.yearWiseTest?.tests.orEmpty().size
+            val loaded = data?.yearWiseTests?.firstOrNull { it.year == year }?.tests.orEmpty().size
+            if (shown > loaded) year to requestYears(targetId, year, 0, shown) else null
+        }
+        buildYearRows(data, closed.map { it.yearFilters?.year }.toSet())
+        pages.forEach { (year, page) -> putYearPage(page, year, 0) }
+        return ArrayList(yearRows)
+    }
+
     /**
      * Reloads one paper of a year (the one at position skip) under the chosen filters, as on a
      * return to the list, and puts it in its place in that year's row (with isResume, only the
-     * paper with testId).
+     * paper with testId). A refresh reloads the whole list and keeps its years open or closed.
      */
     suspend fun getIndividualYearsListData(
         targetId: String,
@@ -214,14 +265,16 @@
     ): List<Any> = withContext(ioDispatcher) {
         // A refresh, or a selection the rows no longer hold, rebuilds the whole list.
         if (refresh == true || yearId == null || skip < 0 || yearRows.isEmpty()) {
-            return@withContext getIndividualYearsListData2(targetId, joinedFilters.ifEmpty { null }, null, 0, 5, isFilter, false)
-        }
-        val response = previousYearPaperService.getIndividualYearFilters(
-            targetId, joinedFilters, yearId, skip, limit, pypJsonOf
-        )
-        val fresh = response.data?.yearWiseTests?.firstOrNull { it.year == yearId }?.tests.orEmpty()
+            return@withContext if (isFilter) {
+                getIndividualYearsListData2(targetId, joinedFilters.ifEmpty { null }, null, 0, YEAR_PAGE_SIZE, true, false)
+            } else {
+                reloadYearRows(targetId)
+            }
+        }
+        val data = requestYears(targetId, yearId, skip, limit)
+        val fresh = data?.yearWiseTests?.firstOrNull { it.year == yearId }?.tests.orEmpty()
             .filter { !isResume || testId.isNullOrEmpty() || it.id == testId }
-        val index = yearRows.indexOfFirst { it is PypCollapsedStateViewType && it.yearFilters?.year == yearId }
+        val index = yearRowIndex(yearId)
         if (index != -1 && fresh.isNotEmpty()) {
             val row = yearRows[index] as PypCollapsedStateViewType
             val tests = row.yearWiseTest?.tests.orEmpty().toMutableList()
@@ -262,6 +315,8 @@
     }
 
     private companion object {
+        /** The papers asked for when the year list is reloaded. */
+        const val YEAR_PAGE_SIZE = 5
         const val PYP_PROJECTION = "{\"years\":1,\"stages\":1,\"tests\":{\"_id\":1,\"title\":1,\"questionCount\":1,\"duration\":1,\"totalMark\":1}}"
         const val FILTERS_PROJECTION = "{\"years\":1,\"stages\":1}"
         const val TARGETS_PROJECTION = "{\"_id\":1,\"properties\":{\"logo\":1,\"title\":1}}"
